When fetching show or season details fails, the user gets an error even if the same details were loaded earlier in the session and are still in memory. Once an entry is fifteen minutes old, a short network loss is enough to blank a page that was readable a moment before. The genre list already survives this by falling back to its expired copy.

Show and season details should do the same: if the fetch fails, return the copy in memory as an ordinary success, provided it is less than 24 hours old. Otherwise the error should come back as it does today.

fetchTvDetail and fetchSeasonDetail each look in an in-memory map first, where a value is stored together with the time it was fetched. If the age is below cacheTtlMillis, which is fifteen minutes, the value is returned as a SuccessResult. Otherwise the loader runs on the io dispatcher and its result is returned directly. An older entry is therefore ignored at the one moment it would help: when the loader comes back with an ErrorResult, the repository still holds usable details but passes on the failure.

The header comment says that the genre list is reused even after expiry when the network fails, so the repository already has a policy for this situation. Details and seasons simply do not follow it. They are also the data where it matters most, because someone who goes back to a show after twenty minutes on a weak connection expects the page they have just read, not an error screen.

Raising cacheTtlMillis would hide some failures, but it would also delay fresh data for everyone who is online. I want to keep fifteen minutes as the point where a new fetch is attempted and add a second, separate limit for how old a fallback may be. The loader still runs for every entry past fifteen minutes, and the older copy is considered only after an ErrorResult. The stored time is not touched when a fallback is served, so the next call tries the loader again and the data recovers as soon as the network does.

The second limit is 24 hours, or 86,400,000 ms. Show and season details can change as a series airs, so unlike genres they should not be reused without any bound. The comparison is strict, like the existing one, so an entry of exactly 86,400,000 ms is already too old. Both fetches need the same decision, so one private generic function takes the loader's result and the matching map entry, and the two callers differ only in their loader, map and key.

Take a show stored at time t and requested again at t plus 1,200,000 ms, which is twenty minutes, while the network is down. The present code finds that 1,200,000 is not below 900,000, runs the loader and returns its ErrorResult. The new code runs the same loader, sees the ErrorResult, finds that 1,200,000 is below 86,400,000 and returns SuccessResult with the stored detail. If the request comes at t plus 90,000,000 ms, which is twenty-five hours, both versions return the ErrorResult. At t plus 300,000 ms both answer from memory without running the loader.

I read the map entry after the loader has finished rather than reusing the one from the freshness check. If another call for the same show succeeds in the meantime, the newer value is the better fallback. This relies on the loaders storing a value on success and leaving the old entry in place on failure, which is probably so but should be checked. A cancellation that the loader rethrows leaves withContext as an exception, so it never reaches the fallback and a cancelled caller stays cancelled.

Two consequences need to be accepted knowingly. The fallback applies to every ErrorResult, whatever its kind, so a show that the server no longer knows can remain readable from memory for up to a day. Callers also get a plain SuccessResult with no sign that the content is old. In addition, the map keys contain only the ids, not a language, so after a language switch a failed fetch can return text in the previous language. The same can already happen during the first fifteen minutes, and the 24-hour limit keeps it bounded.

A test can put entries with a chosen time straight into cache and seasonCache, since both are public, and use an API that fails. It should pin down that a twenty-minute-old entry gives SuccessResult, that a twenty-five-hour-old entry gives the ErrorResult, and that a missing entry does too. It should also check that a successful fetch wins over an older entry, and that a second call after a fallback reaches the API again. Each case should be covered for both shows and seasons.

@@ -4,7 +4,8 @@
  * is stored as JSON in the persistent preference cache, keyed by content language, and is reused
  * even after expiry when the network fails. Most list and detail fetches build a loader object
  * with this repository and invoke it on the io dispatcher. Show and season details are first
- * looked up in in-memory maps holding the fetch time with each value.
+ * looked up in in-memory maps holding the fetch time with each value, and an older value from
+ * those maps, up to a day old, is reused when fetching a new one fails.
  */
 package app.catalog
 
@@ -68,6 +69,12 @@
      */
     private val cacheTtlMillis = TimeUnit.MINUTES.toMillis(15)
 
+    /**
+     * Twenty-four hours is 86,400,000 ms. Show and season details past [cacheTtlMillis] but younger
+     * than this are still good enough to stand in for a failed fetch.
+     */
+    private val staleLimitMillis = TimeUnit.HOURS.toMillis(24)
+
     // Adult content is only allowed when no parental restriction is active.
     private suspend fun isAdultContentAllowed(): Boolean {
         // first() suspends until the settings flow emits, then takes that single current value.
@@ -142,6 +149,17 @@
 
     /** Season details by "tvId_season", each with the time it was fetched. */
     val seasonCache = ConcurrentHashMap<String, Pair<Long, SeasonDetail>>()
+
+    /**
+     * Returns [result] unless it is an ErrorResult and [remembered] was fetched less than
+     * [staleLimitMillis] ago; in that case the remembered value is returned as a success.
+     */
+    private fun <T : Any> orRemembered(result: Provider<T>, remembered: Pair<Long, T>?): Provider<T> {
+        if (result !is ErrorResult || remembered == null) return result
+        // The fetch time is left as it is, so the next call tries the network again.
+        val (at, value) = remembered
+        return if (System.currentTimeMillis() - at < staleLimitMillis) SuccessResult(value) else result
+    }
 
     /**
      * A fresh loader object is built on each call and invoked on the io dispatcher; the same
@@ -199,20 +217,29 @@
     override suspend fun fetchTrendingTv(window: TimeWindow, page: Int): Provider<PagedResult<Media>> =
         withContext(dispatchers.io) { FetchTrendingTv(this@GenreRepository, window, page)() }
 
-    /** A detail fetched less than [cacheTtlMillis] ago is answered from [cache]. */
+    /**
+     * A detail fetched less than [cacheTtlMillis] ago is answered from [cache]; an older one is
+     * used only when the loader fails, and only up to [staleLimitMillis].
+     */
     override suspend fun fetchTvDetail(tvId: Int): Provider<TvDetail> {
         // The age check is strict: a detail fetched at time t is served from memory until just
         // before t plus 15 minutes, and at exactly that point the loader runs again.
         cache[tvId]?.let { (at, detail) -> if (System.currentTimeMillis() - at < cacheTtlMillis) return SuccessResult(detail) }
-        return withContext(dispatchers.io) { TvDetailLoader(this@GenreRepository, tvId)() }
-    }
-
-    /** A season fetched less than [cacheTtlMillis] ago is answered from [seasonCache]. */
+        val result = withContext(dispatchers.io) { TvDetailLoader(this@GenreRepository, tvId)() }
+        // The map is read again here, so a value stored by a parallel call is preferred.
+        return orRemembered(result, cache[tvId])
+    }
+
+    /**
+     * A season fetched less than [cacheTtlMillis] ago is answered from [seasonCache]; an older one
+     * is used only when the loader fails, and only up to [staleLimitMillis].
+     */
     override suspend fun fetchSeasonDetail(tvId: Int, seasonNumber: Int): Provider<SeasonDetail> {
         val key = "${tvId}_$seasonNumber"
         seasonCache[key]?.let { (at, season) -> if (System.currentTimeMillis() - at < cacheTtlMillis) return SuccessResult(season) }
         // The same "tvId_season" key is handed to the loader.
-        return withContext(dispatchers.io) { FetchSeasonDetail(this@GenreRepository, tvId, seasonNumber, key)() }
+        val result = withContext(dispatchers.io) { FetchSeasonDetail(this@GenreRepository, tvId, seasonNumber, key)() }
+        return orRemembered(result, seasonCache[key])
     }
 
     /**
